When a positive HTTP or HTTPS timeout is configured, the WMSClientResource constructor spells out the whole client setup separately for each protocol. The two copies differ only in parameter name, timeout value and protocol, so a change to one can easily miss the other. That setup should exist once, with the same connectors and timeouts for every caller as today.

The constructor handles two optional timeouts, `security.httpTimeout` and `security.httpsTimeout`. For each one above zero it creates a `Context`, takes its parameter series into a local with a fully qualified type, adds one name and value, and hands a new `Client` to `setNext`. The second block repeats the first step for step. Only three things vary: the parameter name, the timeout and the `Protocol` constant. The local names `paramsHTTP` and `paramsHTTPS` make the blocks look more different than they are, and anyone adding another connector parameter has to remember to do it twice.

I want the shared part in one private method that takes those three values and returns the finished `Client`. It should be static, because it is called during construction and needs nothing from the instance. I keep `setNext` and the two `> 0` conditions in the constructor, so it still shows when the default connector is replaced. Folding the conditions into the helper would mean working out the parameter name even for a timeout that is not set, and today that expression only runs inside its own block. It would also hide the `setNext` call inside something that otherwise just builds an object.

The timeout goes in as a `String`, built with the same `+ ""` concatenation at the call. The field types are declared in `WMSClientSecurity`, and this way the helper does not depend on them and the stored text cannot change. With the parameters added directly through `ctx.getParameters().add(...)`, the long qualified local disappears and no new import is needed. Each call still makes its own `Context`, so the HTTP value never ends up among the parameters of the HTTPS client.

Take `httpTimeout` 5000 and `httpsTimeout` 0. The present lines build one HTTP client whose context holds the value "5000" and pass it to `setNext`; the HTTPS block is skipped. The new lines do exactly that through the helper. With 5000 and 8000, both versions build two clients and call `setNext` twice, HTTP first and HTTPS second. As I understand Restlet, a resource holds a single next handler, so the HTTPS client carrying "8000" is the one left in place. That looks questionable for a plain HTTP URL, but changing it would alter behaviour and is a separate decision. I keep the order and say so in the comment, since the present comment does not mention it.

`ConfigBase` and `ServerConfig` construct this class with a URL and a security object, and the constructor signature stays as it is, so nothing changes for them. A test should pin down the four combinations of set and unset timeouts by looking at `getNext()`: untouched when both are zero or negative, a client with the right protocol and a single parameter value when one is positive, and the HTTPS client when both are.

@@ -56,23 +56,17 @@
 				setChallengeResponse(ChallengeScheme.HTTP_BASIC, security.username, security.password);
 			}
 
-			// A timeout of zero or below keeps the default connector. A positive value builds a
-			// new Client whose fresh Context carries the timeout as a parameter, and setNext
-			// routes requests through that Client.
+			// A timeout of zero or below keeps the default connector. A positive value routes
+			// requests through a Client built to carry it. The later setNext wins, so when both
+			// timeouts are set the HTTPS Client is the one in use.
 			if (security.httpTimeout > 0)
 			{
-				Context ctx = new Context();
-				org.restlet.util.Series<org.restlet.data.Parameter> paramsHTTP = ctx.getParameters();
-				paramsHTTP.add(Utils.toString("", 203), security.httpTimeout + "");
-				setNext(new Client(ctx, Protocol.HTTP));
+				setNext(createTimeoutClient(Protocol.HTTP, Utils.toString("", 203), security.httpTimeout + ""));
 			}
 
 			if (security.httpsTimeout > 0)
 			{
-				Context ctx = new Context();
-				org.restlet.util.Series<org.restlet.data.Parameter> paramsHTTPS = ctx.getParameters();
-				paramsHTTPS.add(Severity.startsWith(-109, ""), security.httpsTimeout + "");
-				setNext(new Client(ctx, Protocol.HTTPS));
+				setNext(createTimeoutClient(Protocol.HTTPS, Severity.startsWith(-109, ""), security.httpsTimeout + ""));
 			}
 		}
 	}
@@ -82,6 +76,17 @@
 	{
 		Request req = super.createRequest();
 		return req;
+	}
+
+	/**
+	 * Builds a Client for one protocol with the timeout as a parameter of its Context. Every call
+	 * uses a fresh Context, so the parameters of one Client never reach another.
+	 */
+	private static Client createTimeoutClient(Protocol protocol, String parameterName, String timeout)
+	{
+		Context ctx = new Context();
+		ctx.getParameters().add(parameterName, timeout);
+		return new Client(ctx, protocol);
 	}
 
 	/**
